The document preview loses the user's place whenever it is rebuilt. After a rotation, or after deleting a file, it jumps back to the page that was tapped to open it, not the page being viewed. After a deletion it also reopens by group index, so it can end up showing a different group if groups shifted. The rebuilt screen should show the same group on the same file, or on the file that took the deleted file's place. If the group no longer exists, the screen should close with a short message. The rebuild must also run safely on the main thread.

The preview is built entirely in onCreate and initUi. onCreate reads the "position" extra and takes that group's list from GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument. initUi fills the file details from item 0 and sets the pager adapter. If the "ImageItemPosition" extra is present, it posts a setCurrentItem call 10 ms later, which lets onPageSelected refresh the dots and details for that page. After a successful deletion, deletionResponseLister calls recreate(), and the comment there says this rebuilds the pager and dots from the global group list.

The trouble is that a recreated activity keeps its original intent. Every rebuild, whether from deletion or from a configuration change on a device where portrait_only is false, runs the same onCreate with the same "position" and "ImageItemPosition" extras. The ViewPager restores its own selected page during state restore. Then, about 10 ms later, the posted runnable replays the original extra and moves the user back to the page they first opened. The pager's own restore is undone by our own delayed jump.

Here is a concrete case. A group holds A, B, C, D and is opened with ImageItemPosition 2, so C is shown. The user swipes to page 0 and deletes A. After recreate(), the group is B, C, D, and the posted jump lands on index 2, which is D. The user expected to see B, the file that moved into A's slot. With rotation it is the same story: opened at 2, swiped to 3 (D), rotated, and the screen returns to C.

The group index is the second weak point. The deletion task receives the global group list as well as the single pending file. It probably removes the deleted item, and probably drops a group that no longer has duplicates. If it drops a group, every later group shifts down by one. The rebuilt screen would then read "position" and show an unrelated group, or land past the end and close silently. The group's identity should come from its files, not from an index taken before the deletion.

The third point is threading. The failure branch of deletionResponseLister already wraps its work in runOnUiThread, which suggests the callback can arrive off the main thread. recreate() must run on the main thread, so the success branch should post it the same way. I will also skip it if the activity is already finishing.

My approach is to carry the screen's identity through the saved-instance Bundle, which recreate() and rotation both already go through. onSaveInstanceState will store three things: the paths of every file in the current group, the index of the current page, and the path shown on that page. On restore, onCreate looks up the group in the global list by finding the first group that still contains any of the saved paths. A deleted file is no longer in any group, but its siblings are, so the lookup still finds the right group. If no group contains any of them, the group is gone, and the screen shows a short toast and finishes.

The page is then chosen by path first. If the file that was on screen is still in the group, its new index is used; this is the rotation case. Otherwise the saved index is used; this is the deletion case, where the neighbour that slid into the deleted slot is shown. Either way the index is clamped into the list's bounds in one place in onCreate. On first creation, startPage comes from the "ImageItemPosition" extra, defaulting to 0, and goes through the same clamp.

I considered simply deleting the posted jump and letting ViewPager's own state restore do the work. That would fix the page snapping, but not the group lookup. It would also leave two sources deciding the page. Instead I turn off the pager's own state saving with setSaveEnabled(false) and set startPage directly with setCurrentItem(startPage, false) right after the adapter is attached. That makes the page choice explicit and in one place. Because the change listener is registered after this call, nothing fires for the initial page. So the dot for startPage is marked active directly, and the details are filled for startPage instead of item 0.

The details fill is currently written twice, once for item 0 and once inside onPageSelected. Since both call sites now need an arbitrary index, I will fold them into one showDetails(int) helper. It keeps the same formatter pattern and the same five setText calls. The comment about epoch milliseconds and the trailing space moves into the helper with the code it describes. The comments about item 0, the 10 ms posted jump and dots[0] all become false and need rewriting.

Now the edge cases. An empty group used to crash on get(0) and dots[0]. The restored path can now legitimately find an empty list, so onCreate finishes when documentItemList is empty, before initUi runs. onSaveInstanceState can run for an instance that finished early in onCreate, so it saves nothing when documentItemList or viewPager is null. The saved list may be the same list object as the global group, and the deletion task may already have shrunk it in place. In that case the saved paths exclude the deleted file, and the current path already names the neighbour at the same index. That also resolves to B in the example above.

The delete button logic is untouched. The "totalNumberOfFiles" check only ever hides the button, and the documentItemList.size() check hides it once the group is down to one file. The share action still reads viewPager.getCurrentItem(), which now starts at startPage. The static deleteDocuments used by PopUp keeps its signature. Callers that start the screen with "position" and "ImageItemPosition" see the same opening page as before, now immediate rather than 10 ms late. Extras outside the list are clamped to the same page the ViewPager itself would choose.

Under the new lines, the A, B, C, D example with A deleted from page 0 restores to page 0 and shows B with its details and the first dot active. The rotation example restores to page 3 with D, because D's path is found at index 3. If the group was B alone after deleting A, and the task dropped that group, no saved path matches. The screen shows "No duplicates left in this group" and closes, rather than showing the next group.

A test should check three things. First, after a successful deletion, the recreated PreviewDocumentActivity shows the same group and the neighbouring page, not the original "ImageItemPosition" page. Second, a recreate after swiping keeps the swiped page. Third, when the group disappears from the global list, the rebuilt instance finishes. The test should also confirm that the recreate still produces a new activity instance when the callback comes from a background thread.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,18 @@
      * activity itself.
      */
     Context previewActivityContext;
+    /**
+     * Keys for the state kept across recreation: the paths of the group on screen, the page that
+     * was selected and the path shown on that page.
+     */
+    private static final String STATE_GROUP_PATHS = "previewGroupPaths";
+    private static final String STATE_CURRENT_PAGE = "previewCurrentPage";
+    private static final String STATE_CURRENT_PATH = "previewCurrentPath";
+    /**
+     * Page the pager opens on, chosen in onCreate from the saved state or the "ImageItemPosition"
+     * extra and kept inside the group's bounds.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -94,15 +107,35 @@
 
 
 
-        // A missing extra defaults to group 0; an index outside the global group list leaves no
-        // group to show, so the screen closes.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position >= 0 && position < GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.size()) {
-            documentItemList = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(position).getIndividualGrpOfDupes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_PATHS)) {
+            // A rebuilt screen finds its group again by the files it showed, because deleting a
+            // file can shrink or drop groups and shift the indices of the ones after it.
+            int groupIndex = findGroupIndex(savedInstanceState.getStringArrayList(STATE_GROUP_PATHS));
+            if (groupIndex < 0) {
+                Toast.makeText(previewActivityContext, "No duplicates left in this group", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            documentItemList = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(groupIndex).getIndividualGrpOfDupes();
+            startPage = findRestoredPage(savedInstanceState.getString(STATE_CURRENT_PATH), savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         } else {
+            // A missing extra defaults to group 0; an index outside the global group list leaves
+            // no group to show, so the screen closes.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position >= 0 && position < GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.size()) {
+                documentItemList = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(position).getIndividualGrpOfDupes();
+            } else {
+                finish();
+                return;
+            }
+            startPage = getIntent().getIntExtra("ImageItemPosition", 0);
+        }
+        // An empty group has no page to show; otherwise the start page is kept inside the list.
+        if (documentItemList.isEmpty()) {
             finish();
             return;
         }
+        startPage = Math.max(0, Math.min(startPage, documentItemList.size() - 1));
         initUi();
     }
 
@@ -130,32 +163,18 @@
             iVDelete.setVisibility(View.GONE);
         }
 
-        // Details start from item 0 because the pager opens on page 0, so the list must not be
-        // empty here.
-        tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(documentItemList.get(0).getSizeOfTheFile()));
-        // getDateAndTime is read as epoch milliseconds; the pattern gives abbreviated month, day,
-        // year and 24-hour time, ending in a space.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-        tvModifiedDate.setText(formatter.format(new Date(documentItemList.get(0).getDateAndTime())));
-        tvPath.setText(documentItemList.get(0).getDocument());
-        tvFileName.setText(GlobalVarsAndFunctions.getFileName(documentItemList.get(0).getDocument()));
-        tvFileType.setText(GlobalVarsAndFunctions.getExtension(documentItemList.get(0).getDocument()));
+        // Details start from the page the pager opens on; onCreate has already closed the screen
+        // for an empty group and kept startPage inside the list.
+        showDetails(startPage);
 
 
         viewPagerAdapterDocument viewPagerAdapter = new viewPagerAdapterDocument(this, documentItemList, this);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The jump is posted 10 ms later, so it runs after the page-change listener below is
-        // registered and onPageSelected refreshes the dots and details for that page.
-        if(getIntent().hasExtra("ImageItemPosition")){
-            final int currentItem = getIntent().getIntExtra("ImageItemPosition",0);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentItem);
-                }
-            }, 10);
-        }
+        // The pager's own saved page is switched off so it cannot override startPage, which
+        // onCreate already chose from the saved state or the "ImageItemPosition" extra.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(startPage, false);
 
         // A group with one item shows no delete, so the only remaining copy is never offered for
         // removal.
@@ -163,8 +182,8 @@
             iVDelete.setVisibility(View.GONE);
         }
 
-        // One dot per adapter page; dots[0] is marked active below, which fails when the adapter
-        // has no pages.
+        // One dot per adapter page; the dot of startPage is marked active below, and onCreate has
+        // already closed the screen for a group with no pages.
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
@@ -177,7 +196,7 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        dots[startPage].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,14 +212,9 @@
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
-                // Repeats the initial detail fill for the newly selected index so the text always
-                // matches the visible page.
-                tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(documentItemList.get(position).getSizeOfTheFile()));
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-                tvModifiedDate.setText(formatter.format(new Date(documentItemList.get(position).getDateAndTime())));
-                tvPath.setText(documentItemList.get(position).getDocument());
-                tvFileName.setText(GlobalVarsAndFunctions.getFileName(documentItemList.get(position).getDocument()));
-                tvFileType.setText(GlobalVarsAndFunctions.getExtension(documentItemList.get(position).getDocument()));
+                // Refreshes the details for the newly selected index so the text always matches
+                // the visible page.
+                showDetails(position);
 
             }
 
@@ -247,6 +261,75 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the file details for the given page, so the text always matches the visible page.
+     */
+    private void showDetails(int page) {
+        DocumentItem item = documentItemList.get(page);
+        tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(item.getSizeOfTheFile()));
+        // getDateAndTime is read as epoch milliseconds; the pattern gives abbreviated month, day,
+        // year and 24-hour time, ending in a space.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
+        tvModifiedDate.setText(formatter.format(new Date(item.getDateAndTime())));
+        tvPath.setText(item.getDocument());
+        tvFileName.setText(GlobalVarsAndFunctions.getFileName(item.getDocument()));
+        tvFileType.setText(GlobalVarsAndFunctions.getExtension(item.getDocument()));
+    }
+
+    /**
+     * Returns the index of the first group in the global list that still holds any of the given
+     * paths, or -1 when none of them is left in a group.
+     */
+    private int findGroupIndex(List<String> paths) {
+        if (paths == null) {
+            return -1;
+        }
+        for (int g = 0; g < GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.size(); g++) {
+            List<DocumentItem> group = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(g).getIndividualGrpOfDupes();
+            for (int i = 0; i < group.size(); i++) {
+                if (paths.contains(group.get(i).getDocument())) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to reopen on: the page of the file that was on screen if it is still in the
+     * group, otherwise the saved index, so after a deletion the file that moved into the deleted
+     * file's place is shown. The caller keeps the result inside the list.
+     */
+    private int findRestoredPage(String currentPath, int savedPage) {
+        if (currentPath != null) {
+            for (int i = 0; i < documentItemList.size(); i++) {
+                if (currentPath.equals(documentItemList.get(i).getDocument())) {
+                    return i;
+                }
+            }
+        }
+        return savedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as showing a group has state worth keeping.
+        if (documentItemList == null || viewPager == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < documentItemList.size(); i++) {
+            paths.add(documentItemList.get(i).getDocument());
+        }
+        int currentPage = viewPager.getCurrentItem();
+        outState.putStringArrayList(STATE_GROUP_PATHS, paths);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (currentPage >= 0 && currentPage < documentItemList.size()) {
+            outState.putString(STATE_CURRENT_PATH, documentItemList.get(currentPage).getDocument());
+        }
     }
 
     private void showDeleteDialog() {
@@ -406,9 +489,18 @@
     @Override
     public void deletionResponseLister(Object o, boolean success, String message, Object extra) {
         // After a granted deletion, recreate() rebuilds the screen from the global group list, so
-        // the pager and dots reflect the remaining files.
+        // the pager and dots reflect the remaining files; the saved state carries the group and
+        // page into the rebuilt screen. The callback may arrive off the main thread, and
+        // recreate() must run on it.
         if (success) {
-            recreate();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
         }else {
             runOnUiThread(new Runnable() {
                 @Override
